ObservableData has no way to tell observers "this changed" when the comparator sees no change. The value may be a list or map that was changed in place, or one caller may need a repeat notification for a value equal to the current one. Today the only way around this is to build the whole instance with ALWAYS_UNEQUAL, and that affects every other setValue too. Callers need a per-call way to force a notification, and a way to re-announce the current value. Existing setValue calls must keep their present behaviour.

Today setValue asks the comparator first. If `comparator.compare(value, newValue)` returns 0, it returns at once. It stores nothing and posts nothing. Otherwise it keeps the old value, stores the new one, and, when a listener manager exists, posts `notifyChanged(oldValue, newValue)` through `TaskQueueKt.postForObservable`. The comparator is fixed when the object is built. With DEFAULT_COMPARATOR, "no change" means Objects.equals, so the same reference always counts as no change.

That breaks a pattern the program already uses. One caller reads a list with getValue, works on it, and passes the same list back with `itemList.setValue(items)`. Objects.equals(items, items) is true, so the call does nothing and no observer hears about the change. The object offers no honest way to announce it.

The class does have ALWAYS_UNEQUAL, whose helper returns 1 for every pair. That is a choice for the whole instance, made once in the constructor. Using it to force one announcement would also change every ordinary setValue on that instance, including repeated identical booleans that callers like the menu visibility flags expect to be filtered. The comparator field is final, and swapping it for each call would be worse. What is missing is a choice per call.

I want two things. The first is `setValue(T newValue, boolean force)`. With force false it behaves exactly like today's setValue. With force true it skips the comparator, stores the value and posts a notification. The second is `notifyValueChanged()`, which posts a notification for the current value without storing anything. That is the in-place-mutation case, where there is no new value to pass. The one-argument setValue becomes a thin delegate to `setValue(newValue, false)`, so all existing Java calls and the Kotlin property assignment `state.value = windowType` resolve to the same behaviour as before. Kotlin's synthetic property still pairs getValue with the one-argument setValue, and the new overload does not disturb that.

Both new paths need the same "post only if there is a listener manager" step that setValue has today. I move that step into a private `postChange(oldValue, newValue)`, so the condition and the posting call live in one place. It uses the same `TaskQueueKt.postForObservable(this, ...)` call as now. That keeps forced and re-announced notifications on the same queue and context as ordinary changes, so their order relative to normal setValue notifications stays as it is today. I considered posting through `postTask` like the sticky dispatch does. That would take forced notifications off the observable's own context, and they could overtake or trail ordinary changes. Keeping one posting path is the safer choice.

For `notifyValueChanged()`, old and new are both the current value, captured when the call is made. Observers receive (value, value). That is honest: the reference did not change, and an observer comparing old and new by identity can see that it is a content notification. I thought about passing null as the old value, the way the sticky dispatch does. That would look like a fresh value to observers that treat null old values as "first delivery", which is not what happened.

With force true the comparator is never called, because `!force` short-circuits the condition. A comparator with side effects therefore sees no call, and a comparator that would throw on some pair is not consulted. With force false the evaluation is identical to today's condition.

Some examples with DEFAULT_COMPARATOR and one observer registered. With value "a", `setValue("a")` today returns without posting, and it still does. `setValue("a", true)` leaves value at "a" and posts one notification of ("a", "a"). `setValue("b", true)` stores "b" and posts ("a", "b"), the same as plain `setValue("b")`. For a list L held as the value, `notifyValueChanged()` posts (L, L) and leaves value as L.

If no observer was ever added, listeners is still null. A forced setValue then stores the value and posts nothing, and notifyValueChanged does nothing at all. That matches the existing rule that a change without a listener manager is stored but not posted. With value null, notifyValueChanged posts (null, null) when listeners exist. That is a bit odd, but it is what the caller asked for, and guarding against it would make the method sometimes silent for no visible reason.

The sticky path in addObserver is untouched. A sticky observer still gets its own posted (null, value) callback when added with a non-null value. It also gets any forced notification posted afterwards, like any other observer.

Several comments need adjusting. The file header says observers are told when setValue "changes" the value. It now also has to mention forced calls and re-announcement. The compareUnequal comment says setValue "only checks for zero against non-zero". That now holds only for unforced calls, because a forced call never consults the comparator. The compareAlwaysGreater comment can point to the per-call alternative. The example comment in setValue gains the forced case. The comment about the missing listener manager moves with the posting code into postChange, where it stays true.

A test should pin down four cases. A plain setValue with an equal value still posts nothing. `setValue(x, true)` with an equal x posts exactly one (x, x). `notifyValueChanged()` posts (current, current) and leaves getValue unchanged. Neither new entry point posts anything before the first addObserver. It would also be worth checking ordering: a plain setValue followed by a forced one should deliver the two notifications in the same order, since both go through postForObservable on the same observable.

@@ -4,7 +4,9 @@
  * addObserver. setValue stores the new value at once but posts the notification through
  * TaskQueueKt, so observers hear about it later. Each callback carries the old and new values
  * captured at set time. A sticky observer added while the value is non-null also gets a posted
- * callback whose old value is null.
+ * callback whose old value is null. setValue(value, true) skips the Comparator for that one call,
+ * and notifyValueChanged re-announces the current value, e.g. after it was mutated in place; both
+ * post through the same queue as an ordinary change.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.infocenter;
 
@@ -20,7 +22,8 @@
 public class ObservableData<T> extends ObservableField2<T> {
     /**
      * Backs ALWAYS_UNEQUAL: it returns 1 for every pair, even two nulls, so setValue treats each
-     * call as a change and notifies.
+     * call as a change and notifies. To force a single call on an instance built with another
+     * comparator, use setValue(value, true) instead.
      */
     private static int compareAlwaysGreater(Object a, Object b) {
         return 1;
@@ -28,7 +31,7 @@
 
     /**
      * Backs DEFAULT_COMPARATOR: 0 when Objects.equals holds, so null equals null, and 1 otherwise;
-     * setValue only checks for zero against non-zero.
+     * an unforced setValue only checks for zero against non-zero, a forced one never asks.
      */
     private static int compareUnequal(Object a, Object b) {
         return Objects.equals(a, b) ? 0 : 1;
@@ -84,15 +87,39 @@
     }
 
     public void setValue(T newValue) {
+        setValue(newValue, false);
+    }
+
+    /**
+     * Stores newValue and notifies observers. With force false this behaves exactly like
+     * setValue(newValue): nothing happens when the comparator calls the values equal. With force
+     * true the comparator is not consulted and a notification of (old, new) is always posted,
+     * provided an observer has been added at some point.
+     */
+    public void setValue(T newValue, boolean force) {
         // Example with DEFAULT_COMPARATOR: with value "a", setValue("a") returns without posting,
         // while setValue("b") stores "b" and posts one notification of ("a", "b").
-        if (comparator.compare(value, newValue) == 0) {
+        // With force true, setValue("a", true) on "a" posts one notification of ("a", "a").
+        if (!force && comparator.compare(value, newValue) == 0) {
             return;
         }
 
         T oldValue = value;
         value = newValue;
+        postChange(oldValue, newValue);
+    }
 
+    /**
+     * Tells observers that the current value changed although the reference stayed the same, e.g.
+     * after a list or map held here was mutated in place. Observers receive (value, value), both
+     * captured at call time; the stored value is left as it is.
+     */
+    public void notifyValueChanged() {
+        T current = value;
+        postChange(current, current);
+    }
+
+    private void postChange(T oldValue, T newValue) {
         // Without any addObserver call there is no listener manager, so a change is stored but
         // nothing is posted.
         if (listeners != null) {
